The featured pager keeps counting down to its next automatic page change in situations where it should hold still. A finger resting on a settled page does not stop the countdown, so the page can slide away under the user. The countdown also carries on while the pager or its window is hidden, and attaching the pager can leave two countdowns pending. Pages should only advance on their own while the pager is on screen and nobody is touching it. After a touch ends or the pager reappears, the full delay should start again, with one countdown at most.

The pager arms its automatic page change in two places. onPageScrolled removes the pending autoScrollRunnable, returns if the page is between positions, and otherwise posts the runnable again with the delay. onAttachedToWindow posts it as well. The only thing that takes a running countdown down, apart from movement, is onDetachedFromWindow. So the code knows about two states, moving and detached, and treats everything else as a good moment to advance.

The first gap is touch. When someone puts a finger on a settled page and keeps it still, perhaps to read it or to decide whether to tap, the pager does not scroll, so onPageScrolled is not called and nothing removes the callback. There is a related case during a drag: if the finger brings the page back to exactly zero offset, the positionOffsetPixels check passes and a fresh countdown starts with the finger still down. Both end with a page change the user does not ask for, and a tap released just after it may land on a different item.

The second gap is visibility. Being attached is not the same as being on screen: an activity that is stopped keeps its views attached, and a pager inside a container set to GONE stays attached too. The callback still fires there. FeaturedPageAdvancer takes the pager in its constructor and probably moves it to the next item, which leads back to onPageScrolled and another post, so the cycle probably keeps going unseen. The user then returns to a different page than the one they left.

The third is smaller but sits in the same lines. onAttachedToWindow posts without removing first. If onPageScrolled has already run with a zero offset while the pager is detached, for instance because the current item is set on a pager that has been laid out before, a callback may already be queued, and attaching adds a second one.

All three come from the same cause: the decision to count down is written out twice and neither copy asks whether the pager is fit to move. I want one private method, restartAutoScroll, that always removes the pending callback first and then posts only if the delay is positive and a small predicate, canAutoScroll, agrees. Every event that can change the answer calls that method. Removing first means that going through it can never leave more than one callback waiting.

For visibility the predicate combines isShown, which covers the pager and its ancestors, with getWindowVisibility, which covers the window. Reading both at the time of the decision is safer than keeping flags of my own in step with the framework. The hooks that tell me to look again are onVisibilityChanged and onWindowVisibilityChanged. I need both, since a hidden container reports through the first and a stopped activity through the second.

Touch does need a flag, and dispatchTouchEvent is the right place to keep it. onTouchEvent alone is not enough, because a page with a clickable child consumes the gesture and the pager's own onTouchEvent may never see it. The scroll state does not help either: a resting finger leaves the pager idle, which is precisely the case to catch. Checking inside FeaturedPageAdvancer before it moves would be another route, but a skipped run would then have to rearm itself, and the wait after a release would not be a full one.

The value returned by super matters on ACTION_DOWN. If nobody handles the down event, the framework sends no further events of that gesture, so a flag set unconditionally would stay true and stop the pager for good. An empty ViewPager declines touches in just this way. I therefore set touched to the handled result. ACTION_UP and ACTION_CANCEL both clear it, the latter covering a parent that takes over the gesture, such as a vertically scrolling list.

Take a delay of 5000 ms and a page that settles at time 0. A finger goes down at 4000 and rests without moving. Under the present lines the runnable fires at 5000 and the page slides away beneath it. Under the new ones the callback is removed at 4000, and if the finger lifts at 9000 the next change is due at 14000. Restarting on release is essential, because a plain tap causes no scrolling and onPageScrolled would not rearm anything.

If the release comes in the middle of a drag, restartAutoScroll posts while the page is still off its position. That is harmless: the settling animation calls onPageScrolled with a nonzero offset, which removes the callback, and the final call with offset 0 starts the countdown properly. For the attach case, a call of onPageScrolled with position 1 and offset 0 before attachment queues one callback today and attachment adds another. With the new check the detached call posts nothing, since a view without a window is not shown, and attaching leaves at most one.

When the pager is removed while visible, onWindowVisibilityChanged can arrive while the old window still looks visible, so a countdown may be posted for a moment. onDetachedFromWindow runs after it and removes the callback, so I keep that removal and also clear touched there, so that a view reattached later starts clean. The delay itself still comes from ViewDefaults.UNSET_SIZE, and zero or less still means no automatic scrolling. The class comment should state the new condition.

A test should use a positive delay and a controllable main looper. It should pin down that a held finger prevents the advance past the delay, that release gives one full delay before the next page, that an unhandled down event does not stop the pager, that hiding either the window or a parent stops it and showing it again restarts it, and that attaching after a detached page change produces a single advance. What FeaturedPageAdvancer does when it runs still has to be checked, mainly that it does not post itself again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -15,12 +17,16 @@
 import unnamed.UiLog;
 
 /**
- * View pager that scrolls to the next page automatically after a given time interval.
+ * View pager that scrolls to the next page automatically after a given time interval,
+ * as long as it is on screen and nobody is touching it.
  *
  */
 public class StoreFeaturedViewPager extends ViewPager {
 
     private Runnable autoScrollRunnable;
+
+    //true from the moment a finger goes down on the pager until the gesture ends
+    private boolean touched;
 
     public StoreFeaturedViewPager(Context context) {
         super(context);
@@ -83,28 +89,53 @@
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
-        //reset time between pages while moving, and restart it once the page has settled
-        removeCallbacks(autoScrollRunnable);
-
         if (positionOffsetPixels != 0) {
+            //no countdown while moving, it starts over once the page has settled
+            removeCallbacks(autoScrollRunnable);
             return;
         }
 
-        int autoScroll = ViewDefaults.UNSET_SIZE;
-        // A delay of 0 or less turns off auto scrolling.
-        if (autoScroll > 0) {
-            postDelayed(autoScrollRunnable, autoScroll);
+        restartAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody handles the down event, the end of the gesture is never reported.
+                touched = handled;
+                restartAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartAutoScroll();
+                break;
+            default:
+                break;
         }
+
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restartAutoScroll();
+    }
 
-        int autoScroll = ViewDefaults.UNSET_SIZE;
-        if (autoScroll > 0) {
-            postDelayed(autoScrollRunnable, autoScroll);
-        }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoScroll();
     }
 
     @Override
@@ -112,6 +143,25 @@
         super.onDetachedFromWindow();
         // Removing the callback here keeps it from firing after the pager leaves the window.
         removeCallbacks(autoScrollRunnable);
+        touched = false;
+    }
+
+    /**
+     * Starts the wait for the next automatic page change from the beginning, or leaves it
+     * stopped if the pager must not move on its own right now.
+     */
+    private void restartAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+
+        int autoScroll = ViewDefaults.UNSET_SIZE;
+        // A delay of 0 or less turns off auto scrolling.
+        if (autoScroll > 0 && canAutoScroll()) {
+            postDelayed(autoScrollRunnable, autoScroll);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return !touched && isShown() && getWindowVisibility() == VISIBLE;
     }
 
 }
